TextField's setters can be called again after construction, but several leave remnants of the earlier setting. A field switched from DATE to another type keeps its drop-down arrow. Passing null or 0 to setMaxTextLength does not lift the earlier limit, so the user still cannot type past it. The counter is rewritten only when the text changes, so it starts out blank and shows an outdated maximum after a new one is set. The arrow, the limit and the counter should always match the current settings, so that a reused field does not mislead the user.

TextField feeds its styled attributes through the same setters that code calls at run time, so every setter should give a correct result on the second call as well as on the first. Three pieces of the widget fail that test: the drop-down arrow of a DATE field, the length limit and the character counter. All three setters know how to put something on the view, but not how to take it back or bring it up to date.

In setFieldType, the DATE branch calls setCompoundDrawablesWithIntrinsicBounds with ic_arrow_drop_down on the right, while the other branches assign only inputType. Nothing touches the drawables when the type moves away from DATE. A field that is DATE first and NUMBER afterwards therefore accepts digits but still carries an arrow that suggests a picker.

In setMaxTextLength, the length is stored in maxTextLength unconditionally, but the filters are assigned only when it is non-null and positive. After setMaxTextLength(140) followed by setMaxTextLength(null), the property says there is no maximum while the LengthFilter for 140 is still installed. The user is stopped at 140 characters by a limit that the widget no longer believes in.

The counter has the opposite problem: the settings change and the text on screen does not follow. Only afterTextChanged writes textCount, and it does so only when the counter is enabled and the maximum is positive. setCounterEnable changes visibility alone, and setMaxTextLength does not touch the counter at all. When the maximum is removed, the condition in afterTextChanged fails from then on, so the last count stays on screen however much the user types.

Take a field with the counter enabled, a maximum of 140 and the text "hello". Once the text has changed, the counter reads "5/140". Calling setMaxTextLength(50) today installs the new filter but leaves "5/140" until the next text change; with the new code it reads "5/50" at once. Calling setMaxTextLength(null) instead leaves both "5/140" and the 140 limit today, whereas the new code empties the counter and removes the limit.

The second example is a new field that has the counter and a maximum of 140 set and no text yet. At present nothing computes a count until the user types, so the counter shows whatever the layout gives it, probably nothing. With the new code setMaxTextLength writes "0/140" immediately, which tells the user about the limit before typing starts. The same applies when text is set while the counter is disabled: enabling it later shows the true length instead of a blank or old value.

For the limit, the simplest way to lift it is to assign an empty filter array. That would also throw away any filter that was on the edit text before the limit, for example one that comes from the layout. I prefer to remember the filters that were in place when the first limit is set and to put exactly those back when the limit is dropped. While a limit is active, the length filter stays the only filter, as it is now, so a field that sets its maximum once accepts the same input as before.

Another option is to keep the other filters active next to the length filter. I decide against it because it changes what a limited field accepts: if the edit text already had its own shorter length filter, a larger maximum passed to setMaxTextLength would stop having any effect. Saving and restoring fixes the removal without altering what an active limit means.

The arrow gets the same treatment. The DATE call replaces the drawables on all four sides, so I save the array from compoundDrawables before the arrow goes on and hand it back through setCompoundDrawables, which keeps the bounds those drawables already have. Clearing all four sides would probably look the same with this layout, but it relies on the edit text having no drawables of its own. The input type stays as it is when DATE is chosen, because the existing comment describes that as the intended behaviour.

Both saved values need care on repeated calls. If setFieldType(DATE) runs twice, the second call must not save the arrow as the state to return to, and if the maximum goes from 140 to 50, the second call must not save the filter for 140. So each value is saved only when nothing is saved yet, and it is reset to null once it has been restored. If nothing is saved, the restoring branch does nothing, which matters because a field without a maximum passes 0 during construction and its filters must stay untouched.

For the counter, I want a single function that derives the text from the current state, called from setCounterEnable, setMaxTextLength and afterTextChanged. It reads the length from the edit text itself, since the two setters have no Editable to pass in. With a positive maximum it keeps the existing "%d/%d" format; without one it writes an empty string. While the counter is disabled it returns early, because enabling it triggers a refresh anyway.

I leave the counter's visibility to setCounterEnable alone. Hiding the view whenever there is no maximum would also remove the outdated number, but it would change the layout of a field that has explicitly enabled its counter. An enabled counter without a maximum therefore stays visible and is empty.

One case remains deliberately as it is. If the new maximum is shorter than the text already in the field, nothing is cut, because a LengthFilter acts on incoming changes and setMaxTextLength never rewrites the text. With 12 characters and a new maximum of 10, the counter now reads "12/10" straight away, which at least shows the mismatch. Trimming what the user has typed would be a separate decision. Callers that use setText, such as the address and price steps, need no change, since setText still reaches the counter through afterTextChanged.

Tests should check that a DATE field switched to TEXT has its earlier drawables back, also after two DATE calls in a row. They should check that a maximum of 140 changed to 50 and then to null lets more than 140 characters through and restores the filters from before the first limit. For the counter, they should expect "0/140" before any input, "5/50" right after the maximum changes with "hello" in the field, and an empty string once the maximum is null or 0. A last case should set text while the counter is disabled, enable it and expect the correct count.

@@ -4,12 +4,15 @@
  * fade the label in or out and refresh the counter. The setters and these callbacks share
  * hintText, isInErrorState and isLabelVisible, so the label and hint show either the stored hint
  * or the current error message. Styled attributes read at construction feed the same setters used
- * at run time.
+ * at run time, so they have to cope with being called again: leaving the DATE type takes its arrow
+ * away, dropping the maximum length lifts the limit, and the counter is refreshed when it is
+ * enabled or the maximum changes, not only on an edit.
  */
 package com.lanvinix.android.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -63,6 +66,18 @@
     private var maxTextLength: Int? = null
 
     /**
+     * Filters the edit text had before a length limit replaced them, put back when the limit is
+     * dropped. Null while no limit is set.
+     */
+    private var filtersWithoutLimit: Array<InputFilter>? = null
+
+    /**
+     * Drawables the edit text had before the DATE arrow replaced them, put back when the field
+     * gets another type. Null while the arrow is not shown.
+     */
+    private var drawablesWithoutArrow: Array<Drawable?>? = null
+
+    /**
      * Keeps the inner edit text's focusability in step with the container's.
      */
     override fun setFocusable(focusable: Boolean) {
@@ -103,10 +118,11 @@
     }
 
     fun setFieldType(type: FieldType) {
+        // Only DATE has the drop-down arrow; every other type takes it away again.
+        setDateArrowVisible(type == FieldType.DATE)
         when (type) {
-            // DATE only adds a drop-down arrow and leaves the input type as it was.
-            FieldType.DATE -> editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_drop_down, 0)
+            // DATE leaves the input type as it was.
+            FieldType.DATE -> Unit
             FieldType.NUMBER -> editText.inputType = InputType.TYPE_CLASS_NUMBER
             FieldType.DECIMAL -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             FieldType.PASSWORD -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -118,19 +134,38 @@
         editText.typeface = typeface
     }
 
+    /**
+     * Shows or hides the character counter. The count needs a maximum length; without one the
+     * counter stays empty.
+     */
     fun setCounterEnable(enable: Boolean) {
         this.isCounterEnable = enable
         textCount.visibility = if (enable) View.VISIBLE else View.GONE
-    }
-
+        // The text may have changed while the counter was off.
+        updateCounter()
+    }
+
+    /**
+     * Limits the text to the given number of characters; null or a non-positive length lifts an
+     * earlier limit. Text already in the field is never cut, even if it is longer than the new
+     * limit.
+     */
     fun setMaxTextLength(length: Int?) {
         this.maxTextLength = length
-        // Replaces all filters with one length filter; a null or non-positive length leaves the
-        // current filters as they are.
+        val savedFilters = filtersWithoutLimit
         if (length != null && length > 0) {
+            // Only the first limit saves the filters; a later one would save the previous limit.
+            if (savedFilters == null) {
+                filtersWithoutLimit = editText.filters
+            }
+            // While a limit is set, the length filter is the only filter.
             val maxLengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
             editText.filters = maxLengthFilters
-        }
+        } else if (savedFilters != null) {
+            editText.filters = savedFilters
+            filtersWithoutLimit = null
+        }
+        updateCounter()
     }
 
     fun setErrorMessage(message: String?) {
@@ -157,13 +192,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (isCounterEnable) {
-            // Example: 5 characters with a maximum of 140 shows "5/140"; the counter text is only
-            // refreshed after an edit.
-            if (maxTextLength != null && maxTextLength.safe() > 0) {
-                textCount.text = String.format("%d/%d", s?.length, maxTextLength)
-            }
-        }
+        updateCounter()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +212,43 @@
         } else if (!s.isNullOrEmpty() && !isLabelVisible) {
             label.animate().alpha(ALPHA_VISIBLE).setDuration(ANIMATION_DURATION)
             isLabelVisible = true
+        }
+    }
+
+    /**
+     * Writes the counter from the current text and maximum length. It does nothing while the
+     * counter is disabled, since enabling it refreshes the count.
+     */
+    private fun updateCounter() {
+        if (!isCounterEnable) return
+        val maxLength = maxTextLength.safe()
+        if (maxLength > 0) {
+            // Example: 5 characters with a maximum of 140 shows "5/140".
+            val textLength = (editText.text?.length).safe()
+            textCount.text = String.format("%d/%d", textLength, maxLength)
+        } else {
+            // Without a maximum there is nothing to count against, so no old count stays behind.
+            textCount.text = ""
+        }
+    }
+
+    /**
+     * Shows the drop-down arrow of a DATE field, or puts back the drawables it replaced.
+     */
+    private fun setDateArrowVisible(visible: Boolean) {
+        val savedDrawables = drawablesWithoutArrow
+        if (visible) {
+            // Setting DATE twice in a row must not save the arrow itself.
+            if (savedDrawables == null) {
+                drawablesWithoutArrow = editText.compoundDrawables
+            }
+            editText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_arrow_drop_down, 0)
+        } else if (savedDrawables != null) {
+            // The order is left, top, right, bottom; the drawables still have their bounds.
+            editText.setCompoundDrawables(
+                    savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3])
+            drawablesWithoutArrow = null
         }
     }
 
